The live list gives no sign of which prices the user has already picked. A price cell is white, or tinted only when its price rose or fell against the previous snapshot. After someone taps a price and it goes to their bet slip, the cell looks exactly like every other one. They cannot tell at a glance what they have already chosen, and it is easy to tap the same outcome twice. The screen that owns the list should be able to pass in the current picks per event, and those cells should stand out clearly on the next bind.

Today every price cell gets its background from one decision in createFactor. resColor starts as R.color.white. If a previous snapshot exists for the factor, the value with the same id is compared. A rise above 0.00001 picks colorPrimaryLight and a fall below -0.00001 picks error_primary_light. Then team.setBackgroundColor applies that resource. Nothing else affects how a cell looks, so the adapter has no notion of a picked outcome. A tap on rlTeam goes through betClick to onBetClick with the event id and value id, and that is the last the adapter knows of it.

What I need is selection state the adapter can consult while binding a cell. The natural key is the pair already passed out through onBetClick: the event id and the value id. Value ids are compared only within one factor's first row in findV, so I don't want to assume they are unique across events. Keying the picks by event id and then by value id avoids the question entirely. I'll hold them in a map from Long to a set of String, mirroring how prevFactor is keyed by event id.

The adapter already receives outside state through setters: setMaps swaps the lookup maps, the colour and the snapshot, and setRoll flips isRollOut. Neither one notifies. I'll follow the same pattern with a setter that replaces all picks at once. It takes a map of event id to any collection of value ids, so a caller holding lists or sets can pass them straight in. Rows on screen pick up the change when they are next bound, which is the same contract setMaps documents. I'll copy the collections into fresh HashSets. That way a caller that later mutates its own list can't change what the adapter shows without going through the setter, and lookups stay constant time. Null or empty collections are skipped, and a null map clears all picks. I'm also adding a single-pick toggle for the common case where the screen reacts to one onBetClick and wants to mark or unmark just that outcome without rebuilding the whole map. Removing the last pick of an event drops that event's entry so the map does not accumulate empty sets.

I considered toggling the pick inside betClick itself, so the adapter tracks selection on its own. I'm rejecting that. Whether a tap really lands in the slip is decided elsewhere; the slip may refuse a second outcome from the same market, for example. An adapter that guessed would drift from the real slip. onBetClick's observable behaviour stays exactly as it is: same arguments, same order.

For the look I want something that cannot be confused with the rise and fall tints, and that needs no new colour resource. The adapter already has a base colour, color. It tints the clock icon, is blended halfway to black for the time text, and fills the header backgrounds. Blending it 60 percent toward white with ColorUtils.blendARGB gives a light shade in the same hue as the league header, so a picked cell visually belongs to the event's colour scheme. ColorUtils and Color are already imported and used in this file in exactly that way. For a base colour of 0xFF0000FF, each channel moves 60 percent of the way to 255. Red and green become 153 and blue stays 255, so the picked cell is 0xFF9999FF.

Selection wins over the price-change tint. If a picked price also moved, the user mainly needs to see that it is theirs. The value text in the cell still shows the new price either way. So the existing comparison against prev still computes resColor exactly as now, and only the final background call branches. A picked cell gets the blended base colour; any other cell gets ContextCompat.getColor(context, resColor) as today. With no picks supplied, which is the default, isSelected is false for every cell and the output is identical to the present code. TopLiveEventListFragment constructs the LiveEventAdapter from by.vallenex.maxline.adapter rather than this one, and nothing there changes.

A concrete case: event 42 has a factor whose first row holds values "a" at 1.85 and "b" at 2.10. The previous snapshot had "a" at 1.80 and "b" at 2.10, and the picks are {42: ["b"]}. Under the present lines, "a" gets colorPrimaryLight because d is about 0.05, and "b" is white because d is 0. Under the new lines "a" is unchanged, and "b" gets the blended base colour. If the picks were instead {42: ["a"]}, "a" would show the selection shade rather than the rise tint, and "b" would be white.

Recycling is safe because the background is set unconditionally for every visible cell on each bind, so a previously picked cell that is reused for another event gets repainted. Cells hidden because countColumn is smaller are not touched, which matches today. With isRollOut false, openFactor never reaches createFactor, so picks simply have no visible effect until factors are rolled out. That seems right, since there is nothing to mark. A pick for an event that is no longer in the list just sits in the map harmlessly until the next full replacement.

I'll expose the lookup as a protected isSelected next to findValue and findV, which are also protected. A subclass can then refine what counts as picked, as it can already refine snapshot matching. The map field is final and private because only the setters should replace its contents.

Comments have to stay true. The class header describes tinting only by price movement, so it should mention the picked-cell shade too. The doc on color lists where the base colour is used and now gains one more use. The inline comment before the colour decision in createFactor must say that a pick overrides the tint. The imports gain java.util.Collection and java.util.Set; HashSet is needed too.

A test should pin down the following. With no picks, the backgrounds match the current white, rise and fall rules. A picked value gets blendARGB(color, WHITE, 0.6f) even when its price rose. A pick under one event id does not mark a value with the same id under another event. Passing null clears everything. Toggling a pick off for the last value of an event leaves no entry behind, so isSelected returns false.

@@ -4,8 +4,10 @@
  * sets the clock or start time, the score, the turn marker and the team title. openFactor then
  * fills up to three factor slots, and createFactor fills up to three price cells in each. Prices
  * are compared against the prevFactor snapshot given to setMaps, so cells that rose or fell are
- * tinted. Taps go to the OnEventClick listener, and the isRollOut flag from setRoll decides
- * whether factors show at all.
+ * tinted. Prices the user has already picked, given through setSelectedValues or setSelected, are
+ * drawn in a light shade of the base colour instead, so they stand out from the change tints.
+ * Taps go to the OnEventClick listener, and the isRollOut flag from setRoll decides whether
+ * factors show at all.
  */
 package by.vallenex.maxline.fragment.screen.topLive;
 
@@ -36,9 +38,12 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveEventAdapter extends BaseSupportAdapter<LiveEvent>
         implements LiveEventAdapterBinder, StickyRecyclerHeadersAdapter<LiveEventAdapterHolders.HEADViewHolder> {
@@ -81,8 +86,8 @@
     private Map<Long, String> leagues;
     private Map<Long, String> sports;
     /**
-     * Base colour: it tints the clock icon, is blended halfway to black for the time text, and
-     * fills header backgrounds.
+     * Base colour: it tints the clock icon, is blended halfway to black for the time text, fills
+     * header backgrounds, and blended 60% toward white marks picked price cells.
      */
     protected int color;
     protected LiveEventAdapter.OnEventClick onClickListener;
@@ -95,6 +100,11 @@
      * When false, the whole factor area of every row is hidden and no factors are bound.
      */
     private boolean isRollOut;
+    /**
+     * Value ids the user has picked, per event id. Cells for these values get the selection shade
+     * instead of the price change tint; it stays empty until picks are supplied.
+     */
+    private final Map<Long, Set<String>> selectedValues = new HashMap<>();
 
 
     public LiveEventAdapter(Context context, List<LiveEvent> items, int color, Map<Long, String> sports, Map<Long, String> leagues, boolean isRollOut, LiveEventAdapter.OnEventClick listener) {
@@ -279,6 +289,46 @@
 
     public void setRoll(boolean rollOut) {
         isRollOut = rollOut;
+    }
+
+    /**
+     * Replaces all picks, keyed by event id; a null map clears them. Like setMaps, rows already on
+     * screen change only when they are bound again.
+     */
+    public void setSelectedValues(Map<Long, ? extends Collection<String>> selected) {
+        selectedValues.clear();
+        if (selected == null) return;
+        for (Map.Entry<Long, ? extends Collection<String>> entry : selected.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                selectedValues.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one value of one event, matching the ids passed to onBetClick. Unmarking the
+     * last value of an event drops that event's entry.
+     */
+    public void setSelected(long eventId, String valueId, boolean selected) {
+        Set<String> ids = selectedValues.get(eventId);
+        if (selected) {
+            if (ids == null) {
+                ids = new HashSet<>();
+                selectedValues.put(eventId, ids);
+            }
+            ids.add(valueId);
+        } else if (ids != null) {
+            ids.remove(valueId);
+            if (ids.isEmpty()) selectedValues.remove(eventId);
+        }
+    }
+
+    /**
+     * True when the given value of the event is among the current picks.
+     */
+    protected boolean isSelected(LiveEvent model, Value value) {
+        Set<String> ids = selectedValues.get(model.getId());
+        return ids != null && ids.contains(value.getId());
     }
 
 
@@ -327,7 +377,8 @@
             // The default is white. With a snapshot, the value with the same id is compared: a
             // rise above 0.00001 picks colorPrimaryLight and a fall picks error_primary_light. For
             // example, 1.85 to 1.90 gives d = 0.05 and the first colour; a missing previous value
-            // counts as no change.
+            // counts as no change. A picked value overrides all of these with the base colour
+            // blended 60% toward white.
             resColor = R.color.white;
             if (prev != null) {
                 Value prevValue = findV(prev, value.getId());
@@ -340,7 +391,11 @@
                 }
 
             }
-            team.setBackgroundColor(ContextCompat.getColor(context, resColor));
+            if (isSelected(model, value)) {
+                team.setBackgroundColor(ColorUtils.blendARGB(color, Color.WHITE, 0.6f));
+            } else {
+                team.setBackgroundColor(ContextCompat.getColor(context, resColor));
+            }
         }
         return base;
     }
